On the add payment card screen, the chosen expiry is forgotten when the system recreates the activity, for example on rotation, while the month and year fields can still show it. Saving then treats the expiry as missing, which is confusing. The chosen expiry should survive recreation, and a date picker that was open at that moment should still deliver its result.

The expiry lives in two plain properties, selectedExpiryMonth and selectedExpiryYear, both initialised to null and, as their comment says, filled only when onDateSet runs. onCreate receives savedInstanceState but only passes it to super.onCreate, so a recreated activity starts with both values at null. The month and year widgets are probably ordinary EditTexts with ids, and the framework puts the text of those back by itself. The screen then shows an expiry that the activity no longer holds, and the save handler works from the properties, not from the text.

Take a user who picks month 5 and year 2027 and then rotates the device. Today the new instance holds null and null while the fields most likely read 5 and 2027, so validation probably rejects the card for a date that is plainly on screen. With the values carried in the instance state, the new instance holds 5 and 2027 again before the user can touch anything. If nothing has been picked, no key is written, both properties stay null, and validation sees a missing expiry just as it does now.

The picker has a related gap. If its dialog is open during recreation, the fragment manager builds a new CardExpiryDatePicker, and its listener is probably an ordinary property that nobody sets again, so the chosen date goes nowhere. I reattach the activity at the end of onCreate, also passing the restored selection through setSelectedValue. By then super.onCreate has restored the fragments, but their dialogs are normally built only once the activity starts, so the listener is in place in time; onRestoreInstanceState runs after onStart and would be too late. I look the picker up by type, not by tag, because a tag taken from a translated string would no longer match after a language change. How the picker uses its listener still has to be checked against its own class.

One alternative is to parse the month and year back out of the text fields when saving. That makes the display format the source of truth and does nothing for the picker. Moving the pair into the view model would cover rotation, but not process death unless it also used saved state, and it would spread a small fix over another class. The instance state bundle covers both cases here. I restore only when both keys are present, so the activity never ends up with a month and no year. The comment on the two properties has to mention the second way they get filled.

CheckoutActivity starts this screen with a plain Intent, and nothing about that launch changes: on a first start savedInstanceState is null and the new block is skipped. A test should pick 5 and 2027, recreate the activity and check that the save path receives those two numbers. A second should recreate without a pick and expect null for both, and a third should recreate with the picker open, choose a date and expect the fields to follow it.

@@ -38,6 +38,12 @@
  */
 private const val MY_SCAN_REQUEST_CODE = 345
 
+/**
+ * Instance state keys for the chosen expiry; they are written only once a date has been picked.
+ */
+private const val STATE_EXPIRY_MONTH = "selected_expiry_month"
+private const val STATE_EXPIRY_YEAR = "selected_expiry_year"
+
 @AndroidEntryPoint
 class AddPaymentCardActivity : Hilt_AddPaymentCardActivity(), DatePickerDialog.OnDateSetListener {
     private lateinit var _binding: ActivityAddPaymentCardBinding
@@ -45,8 +51,8 @@
     private val viewModel by viewModels<AddPaymentCardViewModel>()
 
     /**
-     * Both stay null until onDateSet runs; the save handler reads them with !! after validation
-     * passes.
+     * Both stay null until onDateSet runs or onCreate restores an earlier pick; the save handler
+     * reads them with !! after validation passes.
      */
     private var selectedExpiryMonth: Int? = null
     private var selectedExpiryYear: Int? = null
@@ -76,6 +82,29 @@
         if (_binding.cardNoTextField1.requestFocus()) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+
+        if (savedInstanceState != null) {
+            // The expiry text fields get their text back from the framework, so the values behind
+            // them must come back too.
+            if (savedInstanceState.containsKey(STATE_EXPIRY_MONTH) &&
+                savedInstanceState.containsKey(STATE_EXPIRY_YEAR)) {
+                selectedExpiryMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH)
+                selectedExpiryYear = savedInstanceState.getInt(STATE_EXPIRY_YEAR)
+            }
+
+            // A picker that was open during recreation is a new instance that does not know this
+            // activity yet.
+            supportFragmentManager.fragments.filterIsInstance<CardExpiryDatePicker>().forEach {
+                it.setSelectedValue(selectedExpiryMonth, selectedExpiryYear)
+                it.listener = this
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedExpiryMonth?.let { outState.putInt(STATE_EXPIRY_MONTH, it) }
+        selectedExpiryYear?.let { outState.putInt(STATE_EXPIRY_YEAR, it) }
     }
 
     override fun initViews() {
